Once a keyword search is under way, a screen cannot abandon it. If the user clears the search box or leaves the results view, matches for the old keyword still arrive, and the remaining modules are still queried on the shared worker thread. Screens should be able to call cancelSearch() from the main thread. After that call nothing more from that search arrives, and the same keyword can be searched again at once.

Today a running search is tied to one piece of state, the keyword field. searchModules compares its own keyword with this.keyword before posting a result, before posting the empty signal and before the final reset. The only thing that makes a search stale is therefore a different keyword taking its place. A screen that wants no search at all has nothing to call, and even a stale search keeps calling searchInternal on every remaining module.

The obvious approach is for a cancel method to set keyword to null and rely on the existing comparisons. That falls short in two ways. A result already posted to mainHandler has passed its check, so it would still be delivered. Also, if the user cancels "abc" and immediately searches "abc" again, the old run sees its keyword as current once more. It would post results again and then reset the field to null, and the new run would find no match and deliver nothing.

So I count cancellations separately. Each search takes the value of cancelCount when it starts, and it is cancelled once the two differ. The worker checks this before each module and again before the empty signal and the reset. The main handler checks it again at the moment of delivery. Because cancelSearch is meant for the main thread, that last check cannot interleave with a cancel. I prefer this to clearing mainHandler's queue, since the worker could post a result just after the queue was cleared. Clearing workHandler's queue would be wrong as well, because searchMessage posts its work there too. The counter is volatile because the worker reads it. I leave the keyword comparison as it is, so one search replacing another behaves as it does now.

Take "abc" over two modules that return two matches and one match. Under the present lines both results reach the observer, whatever the screen wants. Under the new lines, suppose the cancel comes while the first module is being searched. The count goes from 0 to 1 and keyword becomes null, so the first result fails the keyword comparison and is never posted, and the second module is never asked. A new search for "abc" then starts with count 1 and delivers both results, while the old run returns without touching keyword. Without a cancel, both results arrive as before. SearchPicActivity, which only calls search and observes the results, needs no change.

Cancelling sends nothing to observers: null already means that no module matched, so reusing it would be misleading. A module call already in progress runs to its end, and picture searches are unaffected. One narrow window remains, where a cancel and a new search fall between the worker's last check and its reset; replacing one keyword with another already has the same window. Tests should pin down a cancel with a result still queued, a cancel between modules, a cancel followed by the same keyword, and a search with no matches that still delivers null.

@@ -35,10 +35,15 @@
     private MutableLiveData<SearchResult> resultLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the keyword of the search in progress. It is null once that search finishes, which
-     * lets the same keyword be searched again.
+     * Holds the keyword of the search in progress. It is null once that search finishes or is
+     * cancelled, which lets the same keyword be searched again.
      */
     private String keyword;
+
+    /**
+     * Goes up by one with each cancelSearch(). A search that started with another value is cancelled.
+     */
+    private volatile int cancelCount;
 
     public SearchViewModel() {
         mainHandler = new Handler();
@@ -73,7 +78,26 @@
             return;
         }
         keyword = filter;
-        workHandler.post(() -> searchModules(modules, filter));
+        int startCount = cancelCount;
+        workHandler.post(() -> searchModules(modules, filter, startCount));
+    }
+
+    /**
+     * Abandons the search started by search(), if any. Observers get nothing more from it, not even
+     * the empty signal. searchMessage and searchPic are not affected. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        cancelCount++;
+        keyword = null;
+    }
+
+    private void postUnlessCancelled(int startCount, Runnable delivery) {
+        mainHandler.post(() -> {
+            // checked again here, as the search may be cancelled while the delivery is queued
+            if (cancelCount == startCount) {
+                delivery.run();
+            }
+        });
     }
 
     /**
@@ -95,21 +119,30 @@
 
     /**
      * If a newer search() changes this.keyword partway through, the remaining results, the empty
-     * signal and the reset are all skipped for the stale keyword.
+     * signal and the reset are all skipped for the stale keyword. After cancelSearch() the
+     * remaining modules are not searched either.
      */
-    private void searchModules(List<SearchableModule> searchableModules, String keyword) {
+    private void searchModules(List<SearchableModule> searchableModules, String keyword, int startCount) {
         boolean hasResult = false;
         for (SearchableModule module : searchableModules) {
+            if (cancelCount != startCount) {
+                return;
+            }
             List<?> result = module.searchInternal(keyword);
             // results are only delivered while the keyword is still the current one
             if (keyword.equals(this.keyword) && result != null && !result.isEmpty()) {
                 hasResult = true;
-                mainHandler.post(() -> postResult(module, result));
+                postUnlessCancelled(startCount, () -> postResult(module, result));
             }
         }
 
+        // the same keyword may be in use by a newer search, so a cancelled one must not reset it
+        if (cancelCount != startCount) {
+            return;
+        }
+
         if (keyword.equals(this.keyword) && !hasResult) {
-            mainHandler.post(() -> postEmptyResult());
+            postUnlessCancelled(startCount, () -> postEmptyResult());
         }
 
         if (keyword.equals(this.keyword)) {
